The date and time pickers behind kind 3 and the default kind report the wrong moment whenever the current ZonedDateTime is not in UTC. The wall-clock day and time the user picks are turned into an Instant as if they were UTC. With a zone two hours ahead of UTC, picking 14:30 is reported as 14:30Z, which is 16:30 local. The picked day and time should be read in the zone of the ZonedDateTime they are combined with. Daylight-saving gaps and overlaps should resolve predictably. Results for UTC values must stay exactly as they are.

Kinds 3 and the default are the two halves of a date/time editor. Kind 3 takes the millis returned by `datePickerState.b()` and reads them as a calendar day in UTC. It attaches the hour and minute of `current` to that day and converts the result with `toInstant(ZoneOffset.UTC)`. The default kind takes `current.toLocalDate()`, attaches the hour and minute from `timePickerState.f()` and `g()`, and also converts with `toInstant(ZoneOffset.UTC)`. Both branches then hand the Instant to `onChange` and set `shownState` to false.

The trouble is the final conversion. `current` is a ZonedDateTime, so its hour, minute and local date are wall-clock values in whatever zone it carries. Both branches then declare that wall-clock value to be UTC. The existing comment in kind 3 says so outright: the hour and minute are applied in UTC "whatever zone current has".

The default branch is inconsistent with itself as well. It takes the local date in `current`'s zone but interprets the time in UTC. Near midnight that can put the Instant on a different day from the one the user saw. When `current` is UTC every one of these values agrees, which is probably why the problem is easy to miss.

Take kind 3 with selected millis of 86400000 and `current` at 14:30 in a +02:00 zone. Today the picked day is 1970-01-02 and the result is 1970-01-02T14:30Z. Read back in the user's zone, that is 16:30, two hours off what they picked. Under the new lines the same input resolves 1970-01-02T14:30 in the +02:00 zone, which gives 1970-01-02T12:30Z. With `current` at 14:30Z the new lines still give 1970-01-02T14:30Z, identical to today.

For the default kind, take `current` at 2024-03-10T23:50 in a -05:00 zone and a picked 23:15. Today the branch produces 2024-03-10T23:15Z, which is 18:15 local. The new lines produce 2024-03-11T04:15Z, which is 23:15 local on the day the user was looking at.

I keep the reading of the picker millis as a UTC date. That part is not a zone bug: the existing code deliberately reads those millis in UTC to get a calendar day, and the comment's 86400000 example becomes 1970-01-02 either way. Changing that would move the picked day for users west of UTC. So only the step that turns a local date and time into an Instant moves to `current`'s zone.

One option the code suggests is to swap `ZoneOffset.UTC` for `current.getOffset()` in both `toInstant` calls. That is a one-word fix, but it is wrong across a daylight-saving change. If `current` is in winter time and the user picks a day in summer, the winter offset would be applied to a summer date and the result would be an hour off. The offset has to come from the zone rules at the picked moment, not from `current`'s moment.

Using `atZone(current.getZone())` on the LocalDateTime fixes that. It leaves overlaps to the default rule of taking the earlier offset. I go one step further with `ZonedDateTime.ofLocal(local, zone, current.getOffset())`. In an overlap this keeps `current`'s own offset when it is one of the two valid ones, so editing only the time inside the repeated hour does not silently jump to the other offset. In a gap, `ofLocal` moves the time forward by the length of the gap. For example, 02:30 on a spring-forward night becomes 03:30, a real moment, rather than throwing. I document both behaviours at the helper.

Since both branches need the same conversion, I put it in one private static helper taking a day, a time of day and the reference ZonedDateTime. A second small helper holds the UTC reading of the picker millis, so kind 3 reads as "picked day, current time, current zone". Both helpers are private, so nothing outside the class sees new names. The constructors, fields and casts stay exactly as they are.

The time of day is now built with `LocalTime.of(hour, minute)` rather than `atTime(hour, minute)`. Both leave seconds and nanos at zero and both throw a DateTimeException for an out-of-range hour or minute. So truncation of `current`'s seconds in kind 3 stays the same, and a picker state returning bad values fails the same way as before.

Nothing else in the two branches moves. `onChange` is still skipped when `b()` returns null, `shownState` is still set to false on both paths, and the default kind still invokes `onChange` before hiding the picker. Kinds 0, 1 and 2 are untouched.

A screen in the duty importer builds one of these callbacks with kind 11, passing a value it calls `time` in a slot the constructor types as MutableState. Callers that keep the ZonedDateTime in UTC get the same Instants as today. Callers holding a local zone get the corrected moment. That is the visible change, and the task asks for it.

The comments need updating alongside. The file header gains a sentence saying the merge happens in `current`'s zone. The kind 3 comment that promises UTC application "whatever zone current has" becomes false, so it is rewritten with the example values above. The default branch's short comment gets the same zone wording.

A test should pin down several cases. Kind 3 with 86400000 and `current` at 14:30Z must give 1970-01-02T14:30Z. The same millis with `current` at 14:30+02:00 must give 1970-01-02T12:30Z. The default kind with a -05:00 `current` late in the evening must stay on the local day. A spring-forward gap must shift forward. An autumn overlap must keep `current`'s offset. A null from `b()` must still leave `onChange` uncalled while `shownState` goes false.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose kind picks one of five actions. Kinds 0 and 1 set or wrap state and
  * hand a task to i4.A_2.s on the view model's scope. Kind 2 clears a flag, stores the owner string
  * and passes it to loadUser. Kind 3 and the default merge a picked date or time with the current
- * ZonedDateTime and report the Instant through onChange. The three constructors fill the same four
+ * ZonedDateTime and report the Instant through onChange. The merged day and time of day are read
+ * as wall-clock values in current's zone, so the reported Instant is the moment the user picked
+ * there rather than the same digits taken as UTC. The three constructors fill the same four
  * Object fields in different slots, and invoke casts them back by kind, so a constructor paired
  * with the wrong kind throws ClassCastException.
  */
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
@@ -118,13 +123,12 @@
                 Number selectedMillis = datePickerState.b();
                 if (selectedMillis != null) {
                     // Picked day combined with the current time of day
-                    Instant instant = Instant.ofEpochMilli(selectedMillis.longValue());
-                    ZoneOffset offset = ZoneOffset.UTC;
+                    LocalDate pickedDay = pickedDate(selectedMillis.longValue());
+                    LocalTime currentTime = LocalTime.of(current.getHour(), current.getMinute());
                     // The millis are read as a UTC date and current's hour and minute are applied
-                    // in UTC, whatever zone current has; for example, 86400000 with current at
-                    // 14:30 gives 1970-01-02T14:30Z.
-                    Instant combined = instant.atZone(offset).toLocalDate().atTime(current.getHour(), current.getMinute())
-                            .toInstant(offset);
+                    // in current's zone; for example, 86400000 with current at 14:30+02:00 gives
+                    // 1970-01-02T12:30Z, and with current at 14:30Z it gives 1970-01-02T14:30Z.
+                    Instant combined = combine(pickedDay, currentTime, current);
                     onChange.invoke(combined);
                 }
                 // This runs on both paths, so dismissing without a pick still sets shownState to
@@ -137,12 +141,34 @@
                 ZonedDateTime current = (ZonedDateTime) this.second;
                 Z3_2 timePickerState = (Z3_2) this.third;
                 MutableState shownState = (MutableState) this.first;
-                // Current day combined with the picked time of day
-                Instant instant = current.toLocalDate().atTime(timePickerState.f(), timePickerState.g()).toInstant(ZoneOffset.UTC);
+                // Current day in current's zone combined with the picked time of day, resolved in
+                // that same zone so the day the user saw is the day that is reported
+                LocalTime pickedTime = LocalTime.of(timePickerState.f(), timePickerState.g());
+                Instant instant = combine(current.toLocalDate(), pickedTime, current);
                 onChange.invoke(instant);
                 shownState.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the date picker's millis as a calendar day in UTC, which is how kind 3 interprets the
+     * value before a time of day is attached to it.
+     */
+    private static LocalDate pickedDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Joins a day and a time of day as wall-clock values in reference's zone. The offset comes
+     * from the zone rules on that day, not from reference's own moment, so a pick across a
+     * daylight-saving change lands on the right hour. In an overlap, reference's offset is kept
+     * when it is one of the two valid ones, so editing within the repeated hour does not jump to
+     * the other offset. In a gap, the time is moved forward by the length of the gap.
+     */
+    private static Instant combine(LocalDate day, LocalTime timeOfDay, ZonedDateTime reference) {
+        LocalDateTime local = LocalDateTime.of(day, timeOfDay);
+        return ZonedDateTime.ofLocal(local, reference.getZone(), reference.getOffset()).toInstant();
+    }
 }
